The order screen does not cope with a missing or unknown upload status. Asking for step one without a status crashes it, and a bad "status" number from the launching intent is passed straight to the first fragment. An unknown status should be treated as DONE in both places.

Two paths feed an upload status into the order screen. The first is getUploadFilesArgs, which copies the launching intent's "status" int into the first fragment's arguments. It falls back to DONE's ordinal only when the intent or the extra is missing. Any other int goes through unchanged, including -1 or a number past the end of UPLOAD_STATUS. The fragment probably turns that int back into an enum by indexing into the values, so a bad number from whoever launched the activity would probably fail there. The second path is setUpStatus, which switches directly on the enum. Java throws a NullPointerException when a switch gets a null enum. The one-argument setUpStep passes null on purpose, so setUpStep(STEP1) with no status crashes today instead of drawing the button.

I want one rule for both paths: an unknown status means DONE. getUploadFilesArgs already treats DONE as its default, and it is also what the default branch of setUpStatus shows. I check the range in getUploadFilesArgs, where the int arrives, so the fragment only ever receives a valid ordinal. Checking inside the fragment would spread the rule to another class. In setUpStatus I replace a null with DONE before the switch. The other choice is to make the one-argument overload refuse STEP1, but that breaks a call that looks legitimate for no gain.

Valid statuses behave exactly as before. NONE and UPLOADING still show their text without an icon, and every other value still shows proceed_order with the cart icon. The javadoc on getUploadFilesArgs has to mention the new fallback. The comment on the one-argument overload stays true, because it still passes no status. A test should check three things. An intent "status" of -1 should yield DONE's ordinal in the bundle. A status equal to the number of UPLOAD_STATUS values should also yield DONE's ordinal. Calling setUpStep(STEP1) should show proceed_order.

Two examples. An intent with "status" set to -1 puts -1 into the bundle today; afterwards it puts DONE's ordinal. Calling setUpStep(STEP1) throws a NullPointerException in setUpStatus today; afterwards it selects image 1, puts the arrow on image 2, and shows proceed_order with the cart icon on an enabled button.

@@ -215,6 +215,10 @@
 	}
 
 	private void setUpStatus(EnumConstants.UPLOAD_STATUS status) {
+		// A missing status is shown as DONE, the same fallback used for the launching intent.
+		if (status == null)
+			status = EnumConstants.UPLOAD_STATUS.DONE;
+
 		// NONE and UPLOADING show text only, while every other status, DONE included, offers
 		// proceed_order with the cart icon. The button is enabled in all three branches.
 		switch (status) {
@@ -239,13 +243,19 @@
 
 	/**
 	 * Returns the arguments for the first fragment. It holds the "status" ordinal from
-	 * the launching intent, defaulting to DONE when the intent or extra is missing.
+	 * the launching intent, defaulting to DONE when the intent or extra is missing or when the
+	 * extra is not a valid UPLOAD_STATUS ordinal.
 	 */
 	private Bundle getUploadFilesArgs() {
 		Bundle bundle = new Bundle();
 
-		bundle.putInt("status", getIntent() != null ? getIntent().getIntExtra("status", EnumConstants.UPLOAD_STATUS.DONE.ordinal())
-				: EnumConstants.UPLOAD_STATUS.DONE.ordinal());
+		int status = getIntent() != null ? getIntent().getIntExtra("status", EnumConstants.UPLOAD_STATUS.DONE.ordinal())
+				: EnumConstants.UPLOAD_STATUS.DONE.ordinal();
+		// An ordinal outside UPLOAD_STATUS falls back to DONE rather than reaching the fragment.
+		if (status < 0 || status >= EnumConstants.UPLOAD_STATUS.values().length)
+			status = EnumConstants.UPLOAD_STATUS.DONE.ordinal();
+
+		bundle.putInt("status", status);
 
 		return bundle;
 	}
